On the push notifications screen, tapping the back button twice in quick succession asks the router to go back twice, so an accidental double tap can carry the user past the screen they wanted to return to. Make a rapid repeat tap count as a single back request. If the screen is still showing a moment later, a fresh tap must still work.

The IconButton in RenderTopBar has an onClick that calls owner.router.goBack() unconditionally. Every press that reaches the button becomes a separate navigation request, with no regard to how recently the previous one was made. After the first press, the top bar can probably still receive touches for a short time while navigation completes, so a double tap produces two requests. What the second one does depends on the router, which still has to be checked, but most likely it pops one more destination.

The simplest guard would be a boolean that is set on the first press and never cleared. I reject it because it assumes goBack() always leaves the screen. If the router declines the request, for example because there is nothing to return to, the back button would stay dead for as long as the composition lives. A short time window avoids this: it absorbs the second half of a double tap and then lets the button work again. I choose 500 milliseconds, which is longer than a typical double tap and shorter than the pause before a deliberate retry.

Where the state lives matters. Callers construct PushNotificationsScreen(fragment) right where they call RenderTopBar(), so a property on the class could be lost whenever that expression runs again. Holding the gate with remember inside RenderTopBar ties it to the composition instead, so it survives recomposition. The gate does not need to be observable state, because nothing drawn depends on it and only the click handler reads it.

Take presses at 1000, 1150 and 1600 milliseconds. Today all three call goBack(). With the gate, the press at 1000 is accepted because there is no earlier one. The press at 1150 is dropped because only 150 milliseconds have passed, and the press at 1600 is accepted because 600 milliseconds have passed since the last accepted press. A dropped press does not move the stored time, so someone tapping continuously is not locked out forever. A press exactly 500 milliseconds after the accepted one goes through, since the comparison is strict. The stored time starts as null rather than zero because System.nanoTime() has an arbitrary origin, and a first reading close to zero would otherwise be mistaken for a repeat. That clock also suits measuring an interval, as it is unaffected by changes to the wall clock.

The gate takes the current time as a parameter, so a plain unit test can cover it without Compose or real delays. Such a test should pin down that the first press is accepted even at time 0 or at a negative time, that a press 499 milliseconds later is refused, that one at 500 is accepted, and that a refused press does not extend the window. A single press still calls goBack() immediately, so the only difference a user can notice is that the rapid repeat is ignored.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,15 +28,43 @@
 import app.theme.AppThemes
 import com.dorravex.model.theme.base.LabelAlignment
 
+// Presses closer together than this count as one request to leave the screen.
+private const val BACK_PRESS_WINDOW_MS = 500L
+
+/**
+ * Decides whether a press of the back button is a new request or a rapid repeat of the last one.
+ */
+internal class BackPressGate {
+    // Null until the first press, because the clock may start at any value.
+    private var lastAcceptedMs: Long? = null
+
+    fun tryAccept(nowMs: Long): Boolean {
+        val previous = lastAcceptedMs
+        if (previous != null && nowMs - previous < BACK_PRESS_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps cannot extend the window.
+            return false
+        }
+        lastAcceptedMs = nowMs
+        return true
+    }
+}
+
 /**
  * Top bar and body content of the push notifications screen.
 */
 class PushNotificationsScreen(private val owner: PushNotificationFragment) {
     @Composable
     fun RenderTopBar() {
+        // Remembered here and not kept in the class, so that it survives recomposition even when
+        // the caller creates a new PushNotificationsScreen.
+        val backPressGate = remember { BackPressGate() }
         Box(modifier = Modifier.fillMaxWidth()) {
             IconButton(
-                onClick = { owner.router.goBack() },
+                onClick = {
+                    if (backPressGate.tryAccept(System.nanoTime() / 1_000_000)) {
+                        owner.router.goBack()
+                    }
+                },
                 modifier = Modifier.size(32.dp).align(Alignment.CenterStart)
             ) {
 
